On the maintenance screen, the request hint and terms link below the bills snap into view when the first bill arrives and vanish just as abruptly when the last one goes. The footer should fade in and out smoothly, while its row keeps its size. The hidden terms link also still reacts to taps. With no bills, tapping that blank area should open nothing.

The footer row passes the same expression, 1.0f when billItems.size > 0 and 0.0f otherwise, to the alpha modifier of both the hint Text and the Column holding the terms link. Alpha is therefore a direct function of the list size, and it jumps between its two extremes in a single recomposition. The file already imports AnimatedVisibility and fadeIn, probably for the bill card above, so a footer that snaps into place looks out of step with the rest of the list.

Alpha only affects drawing. A fully transparent ClickableText still takes up space and still receives pointer input, and its click handler checks only that the annotation's item is not empty. Fading the footer properly also means deciding when the link is live, so I want to handle both together.

I keep the row in place and animate its alpha with animateFloatAsState, instead of wrapping the footer in AnimatedVisibility. The existing comment says the row is meant to keep its size whether or not there are bills, and AnimatedVisibility would remove the content once it is hidden. One animated value drives both the Text and the Column, so they cannot drift apart. I choose a spring with Spring.StiffnessMediumLow because, as far as I know, that is also the default for fadeIn; this should be checked against the Compose version in use. The cost is that the footer recomposes while the fade runs, which is acceptable for such a short animation.

Take billItems going from empty to one entry. Today alpha goes from 0.0f straight to 1.0f; with the animation, the target becomes 1.0f and the drawn value passes through intermediate values such as 0.5f on the way. Now take an empty list and a tap on the first character of the link. Today the "terms" annotation is found, its item is a non-empty address, and uriHandler.openUri is called although nothing is drawn there. With the extra billItems.size > 0 condition, the same tap does nothing. I read the size inside the handler, so the decision reflects the list at the moment of the tap: the link works as soon as a bill exists, even midway through the fade in, and stops working as soon as the last bill is gone, even while it is still fading out.

If bills are already present when the row is first composed, animateFloatAsState starts at its target, so the footer appears at full opacity without a fade. That also avoids a fresh fade when the row is composed again after scrolling. ConstraintLayoutContent constructs this class, and its call needs no change because I add no constructor parameter. A UI test should pin down that a tap on the link with no bills never reaches the UriHandler, that the same tap with one bill opens the terms address, and that the row height is equal in both cases.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -111,9 +114,16 @@
                 }
             }
         }
-        // In the footer, the hint text and the terms link are set to alpha 0 instead of being
+        // In the footer, the hint text and the terms link fade to alpha 0 instead of being
         // removed when there are no bills, so the row keeps its size in both cases.
         lazyListScope.item {
+            // Shared by the hint text and the terms link so that both fade together. The first
+            // composition starts at the target value, so a list that already has bills shows the
+            // footer without a fade.
+            val footerAlpha = animateFloatAsState(
+                targetValue = if (billItems.size > 0) 1.0f else 0.0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            )
             Spacer(modifier = Modifier.height(8.dp))
             val hintString = stringResource(id = R.string.maintenance_request_hint)
             Text(
@@ -121,7 +131,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(start = 18.dp, end = 18.dp)
-                    .alpha(if (billItems.size > 0) 1.0f else 0.0f),
+                    .alpha(footerAlpha.value),
                 color = AppColors.HintText,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.overline
@@ -129,7 +139,7 @@
             Spacer(modifier = Modifier.height(4.dp))
 
                 Column(
-                    modifier = Modifier.alpha(if (billItems.size > 0) 1.0f else 0.0f),
+                    modifier = Modifier.alpha(footerAlpha.value),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -176,7 +186,8 @@
                     // [offset, offset] returns the "terms" annotation only for a tap on the link.
                     // For example, if the plain part including its space is 10 characters long,
                     // offsets 0 to 9 do nothing and offset 10 opens the URL. An empty URL is never
-                    // opened.
+                    // opened. The link still receives taps while it is transparent, so taps are
+                    // ignored when there are no bills.
                     ClickableText(
                         text = annotatedString,
                         onClick = { offset ->
@@ -187,7 +198,7 @@
                             )
                                 .firstOrNull()
                                 ?.let { annotation ->
-                                    if (annotation.item.isNotEmpty()) {
+                                    if (billItems.size > 0 && annotation.item.isNotEmpty()) {
                                         uriHandler.openUri(annotation.item)
                                     }
                                 }
